On an organization's admins tab, the empty view is hidden when the screen starts and this screen never shows it again. An organization with no administrators leaves the user on a blank page that looks the same as one still loading. Once the list has run to its end without any administrators, the empty view should take the place of the rows. If administrators turn up later, the rows should come back, and if the last one goes, the empty view should return. While the first page is still loading, the screen should look as it does now.

The admins screen has an empty view in its layout, and the only thing done with it here is to hide it. `initListeners` hides `listContainer` and `emptyView`, makes `recyclerView` visible, and goes on to the search bar. The two hooks where the picture could change later, `onPagingEnd` and `onShowContent`, have empty bodies. So an organization without administrators ends on a visible recycler with nothing in it.

The trouble for the user is ambiguity. A recycler with no rows looks identical whether the first page is on its way or the answer was that nobody is there. The program opens this fragment as one tab of an organization's people screen, with the organization's arguments passed in, so a blank tab is easily taken for a fault.

Two facts decide what should be visible: whether `admins` holds anything, and whether the loading has finished. The first is at hand, because the adapter is given `admins` and the rows are drawn from it. The second is not recorded anywhere in these places, so I need a small piece of state. I call it `pagingEnded` and set it in `onPagingEnd`, which by its name is the base class's report that no further page follows.

Testing `admins.isEmpty()` alone would be wrong. When the screen starts the list is a fresh `ArrayList`, so the empty view would appear at once and claim there are no administrators before the server has said anything. Requiring both facts keeps the opening picture as it is: `pagingEnded` is false, so the recycler stays visible and the empty view hidden.

Take an organization with no administrators. Under the present lines `admins.size()` is 0 from start to finish, the recycler is visible and the empty view is hidden all along. Under the new lines the picture is the same while `pagingEnded` is false. When `onPagingEnd` arrives, `hasNoAdmins()` becomes true, the recycler is hidden and the empty view is shown.

Now take one with two administrators. Both arrive, `admins.size()` is 2, and `hasNoAdmins()` is false whether or not paging has ended, so the rows stay visible just as they do today. If both rows are later taken out and the adapter announces it, the size is 0 with `pagingEnded` true, and the empty view steps in.

That last case is why the paging hook is not enough by itself. Rows can come and go after the end of paging, and the order in which the base class fills the list and calls the hook is not something I want to rely on. If the hook ran just before the rows were added, the empty view would be stuck on top of a filled list. An `AdapterDataObserver` on `adapter5` closes that gap, since it re-evaluates the picture whenever the adapter announces a change.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the announcements that can take the list from empty to filled or back. A changed or moved row leaves the number of rows alone, so I leave those callbacks at their defaults. An adapter goes on notifying its observers when its recycler is hidden, so rows arriving while the empty view is up still bring the recycler back.

Registration belongs right after the adapter is constructed, inside the block that builds it. The create methods build the adapter once and reuse it, and registering the same observer twice on one adapter throws an `IllegalStateException`. Putting the call next to `return adapter5` would therefore fail on a second call. I see no need to unregister, because the fragment owns both the adapter and the observer and they go away together.

View recreation needs thought, since a pager may discard a tab's view and ask for it again while the fragment lives on. `pagingEnded` would then still be true from the previous view. I reset it in `bindViews`, because everything that touches `layoutBinding` has to come after that. `initListeners` then calls the same method as the other places instead of fixing the visibility itself, so a new view gets the right picture whether or not `admins` already has rows.

`onShowContent` gets the same call but does not set `pagingEnded`. The recycler is listed as the content view handed to `initFields`, so the base class probably makes it visible when it shows content, and that could put it back beside the empty view. Drawing the picture again there settles it. I do not treat that hook as proof that loading is over, because its name does not promise that.

I considered handing the empty view to `initFields` and letting the base class switch it. I cannot tell from this call which argument would mean that, and a wrong guess would be worse than the blank page. Keeping the decision in the fragment, in one method that everything calls, is easier to follow. It also reuses the two `ViewUtils` calls with the same shapes that `initListeners` has, so the look of the loading and filled screens is unchanged. The search bar calls stay as they are.

Some things still have to be checked against the base class. One is whether `onPagingEnd` comes for a first page with no members; if it did not, the screen would simply stay as it is today. Another is whether it also comes after a failed request, where the empty view would say too much. A reload that clears `admins` on the same view may also show the empty view briefly until the answer comes. In the layout, `emptyView` must not sit inside `listContainer`, because that stays hidden in both pictures.

A test should pin down the order of events more than the final picture. With `admins` empty and no end of paging, the recycler is visible and the empty view is not. After `onPagingEnd` they swap. Adding a member and notifying an insertion swaps them back, and removing it with a removal notice shows the empty view again. Two more cases matter: `onPagingEnd` arriving before the rows must still finish on the rows, and binding a second view must start from the loading picture when the list is empty.

@@ -3,7 +3,9 @@
  * id that buildParams puts into each request. setupCallbacks gives the recycler view and the first
  * page's params to the paged-list base class. The create methods build the adapter and the loader
  * once and then reuse them. AdminListLoader reports fetched Member items back to this fragment,
- * which is its result callback, and PeopleListAdapter draws the rows from the admins list.
+ * which is its result callback, and PeopleListAdapter draws the rows from the admins list. When
+ * paging has ended and admins is still empty, the empty view is shown in place of the rows;
+ * showRowsOrEmptyView makes that choice for every event that can change it.
  */
 package app.org.people.ui.list;
 
@@ -31,13 +33,40 @@
 
     public ToolbarBinding3 layoutBinding;
     /**
-     * This list is handed to the adapter in createAdapter, and the rows are drawn from it.
+     * This list is handed to the adapter in createAdapter, and the rows are drawn from it. It also
+     * decides between the rows and the empty view, so a change to it has to be announced through
+     * the adapter.
      */
     public List<Member> admins = new ArrayList<>();
     public Organization organization;
     public static final int DEFAULT_VIEW_TYPE = 0;
     public PeopleListAdapter adapter5;
     public AdminListLoader loader;
+    /**
+     * True once the end of paging was reported for the current view. Until then an empty admins
+     * list only means that the first page is still on its way.
+     */
+    private boolean pagingEnded;
+    /**
+     * Chooses again between the rows and the empty view whenever the number of rows may have
+     * changed. Changed or moved rows leave that number alone, so they are not followed.
+     */
+    private final RecyclerView.AdapterDataObserver adminsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showRowsOrEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRowsOrEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRowsOrEmptyView();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,6 +76,9 @@
     @Override
     public void bindViews(View baseView) {
         layoutBinding = ToolbarBinding3.bind(baseView);
+        // A new view loads its list again, so the end of paging seen by an earlier view no longer
+        // counts.
+        pagingEnded = false;
     }
 
     @Override
@@ -68,7 +100,8 @@
     @Override
     public void setupCallbacks() {
         // buildParams reads organization, so setupArguments must run before this call or the first
-        // request lacks organization_id. The recycler is the only content view listed.
+        // request lacks organization_id. The recycler is the only content view listed; the empty
+        // view is switched by showRowsOrEmptyView.
         initFields(getActivity(), layoutBinding.includedToolbar.recyclerView, false, null,
                 false, false, false, buildParams(argumentData,
                         getCurrentPage()), null, argumentData, this.getScreenName(), new Intent(), false, false,
@@ -84,7 +117,9 @@
 
     @Override
     public void onPagingEnd() {
-
+        // From here on an empty list means that there are no administrators.
+        pagingEnded = true;
+        showRowsOrEmptyView();
     }
 
     @Override
@@ -96,6 +131,9 @@
                     createBaseIntent(),
                     this.getScreenName(), "api/?r=v2_0_10/organization/adminlist", false, false, false, false,
                     NoOpItemListener.INSTANCE);
+            // Registered only where the adapter is built, because registering the same observer
+            // twice throws.
+            adapter5.registerAdapterDataObserver(adminsObserver);
         }
         return adapter5;
     }
@@ -134,15 +172,16 @@
 
     @Override
     public void onShowContent() {
-
+        // The recycler is the listed content view, so it may have just been made visible even
+        // though there is nothing in it.
+        showRowsOrEmptyView();
     }
 
     @Override
     public void initListeners() {
-        // The screen starts with the list container and the empty view hidden and only the
-        // recycler visible.
-        ViewUtils.setVisibilityFlag(false, layoutBinding.includedToolbar.listContainer, layoutBinding.includedToolbar.emptyView);
-        ViewUtils.setVisibleFlag(true, layoutBinding.includedToolbar.recyclerView);
+        // Paging has not ended for a new view, so the screen starts with the list container and
+        // the empty view hidden and only the recycler visible.
+        showRowsOrEmptyView();
         ViewUtils.setSearchTextFont(getContext(), layoutBinding.includedToolbar.searchBar.searchView);
         ViewUtils.setupSearchClear(getActivity(), layoutBinding.includedToolbar.searchBar.searchView,layoutBinding.includedToolbar.searchBar.titleText);
     }
@@ -156,4 +195,26 @@
     public void onDetach(FragmentActivity activity) {
 
     }
+
+    /**
+     * Tells whether the list is known to have no administrators. An empty list alone is not
+     * enough, because it is also empty while the first page is loading.
+     */
+    private boolean hasNoAdmins() {
+        return pagingEnded && admins.isEmpty();
+    }
+
+    /**
+     * Shows either the recycler or the empty view, never both. The list container stays hidden in
+     * both cases. It is safe to call this at any time after bindViews.
+     */
+    private void showRowsOrEmptyView() {
+        if (hasNoAdmins()) {
+            ViewUtils.setVisibilityFlag(false, layoutBinding.includedToolbar.listContainer, layoutBinding.includedToolbar.recyclerView);
+            ViewUtils.setVisibleFlag(true, layoutBinding.includedToolbar.emptyView);
+        } else {
+            ViewUtils.setVisibilityFlag(false, layoutBinding.includedToolbar.listContainer, layoutBinding.includedToolbar.emptyView);
+            ViewUtils.setVisibleFlag(true, layoutBinding.includedToolbar.recyclerView);
+        }
+    }
 }
